The picker offers no way to hand back an empty selection. When the user presses confirm with nothing chosen, the activity just finishes without a result, so the caller gets the same cancel it would get from the "取消" button or the back key. A caller that opens the picker to let the user change an earlier choice cannot tell "I cleared everything" from "never mind". Callers should be able to opt in, through an `ALLOW_EMPTY_RESULT` boolean extra, to receiving result 8999 with an empty "files" list in that case. Callers that do not pass the extra should see exactly today's behaviour.

Today the confirm button's listener checks whether `hasChooseFilePaths` is null or has fewer than one entry. If so, it logs and calls `finish()` with no `setResult`, and the comment there says plainly that an empty choice is reported as a cancel. Only a non-empty selection goes through `returnSelectDataToAty`, which rereads `fileContext.getSelectFilePaths()`, puts it under "files" and sets result 8999. The title bar already has a dedicated cancel action that just calls `finish()`. So two different user intents end in the same RESULT_CANCELED: backing out, and deliberately confirming an empty set.

That is a real gap for a picker. A caller that shows the user's current attachments and opens the picker to edit them has no way to learn that the user wants none. I don't want to change the default, though. Existing callers, including the Robolectric setup that builds the activity with only `COME_IN_MODE`, rely on the current contract, and an empty confirm turning into a cancel is the documented behaviour. So this becomes an opt-in extra beside `COME_IN_MODE` and `MAX_CHOOSE_FILE_NUM`. I'll add a public key constant `ALLOW_EMPTY_RESULT`, read it with `getBooleanExtra` defaulting to false, and store it in a private field the click listener can consult.

I read the extra in `getIntentData`, next to the cap, rather than calling `getIntent()` inside the click handler. That keeps every intent extra parsed in one place, and it runs once in `onCreate` after the listeners are wired. Since the value is only consulted on a click, reading it after `addListener` is fine. The field defaults to false, so even before `getIntentData` runs it reflects the old behaviour.

For the empty case with the option on, I reuse `returnSelectDataToAty` instead of building a second intent by hand. The caller then receives the same key, "files", and the same result code 8999 whether the list has entries or not, so it needs only one code path. The Toast on the "has chosen" button stays as it is. Opening the chosen-files screen with nothing in it is still pointless, and that button is not a way to return a result.

Reusing `returnSelectDataToAty` raises one edge case. It reassigns `hasChooseFilePaths` from `fileContext.getSelectFilePaths()`, and the click guard already treats null as a possibility. Until now the confirm button reached that method only with a non-empty selection. On the empty path, a null from FileContext would put a null under "files", and the caller would have to null-check something documented as a list. So after rereading I substitute a fresh empty `ArrayList` when the value is null; `ArrayList` is already imported. For non-empty selections this changes nothing, because the value is not null there.

Take an example with no file chosen and the extra absent. Confirm logs "不选择任何文件关闭" and finishes, and the caller gets RESULT_CANCELED with no data, exactly as now. With the extra set to true, confirm calls `returnSelectDataToAty`, and the caller gets result 8999 with an empty list under "files". With two files chosen, confirm returns 8999 and both paths either way, because the non-empty branch is untouched.

The other routes back to the caller stay as they are. `onActivityResult` still returns the selection only for 9001 from the chosen-files screen or 9002 from the grid. If a user empties the selection on the chosen-files screen and confirms there, `returnSelectDataToAty` now also yields a non-null list. Whether that screen allows confirming an empty list probably has to be checked, but it is harmless either way. I also update the comment above the confirm check so it no longer claims an empty choice is always a cancel.

A test should build the activity with `COME_IN_MODE` and `ALLOW_EMPTY_RESULT` set to true, click confirm with nothing selected, and assert result code 8999 and an empty, non-null "files" list. A companion case without the extra should assert the activity finishes with RESULT_CANCELED, which pins down that the default is preserved.

@@ -47,6 +47,11 @@
      * Extra key for the selection cap; getIntentData uses 99 when it is absent.
      */
     public static final String MAX_CHOOSE_FILE_NUM = "maxChooseNum";
+    /**
+     * Extra key for a boolean; when true, confirm with nothing chosen returns result 8999 with an
+     * empty "files" list instead of cancelling. A missing extra keeps the cancel behaviour.
+     */
+    public static final String ALLOW_EMPTY_RESULT = "allowEmptyResult";
     //启动本机文件界面的控制码
     public static final int NATIVE_FILE_MODE = 0;
     private NoScrollViewPager customViewPager;
@@ -62,6 +67,11 @@
      * this comes back paired with result 9001.
      */
     private static final int TO_CHOOSE_FILE_CODE = 9000;
+    /**
+     * Read from ALLOW_EMPTY_RESULT in getIntentData; decides whether confirm with an empty
+     * selection hands back an empty list or cancels.
+     */
+    private boolean allowEmptyResult = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +128,16 @@
         buttomBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult gives the caller RESULT_CANCELED, so an empty choice
-                // is reported as a cancel.
+                // With nothing chosen, finishing without setResult gives the caller
+                // RESULT_CANCELED, unless the caller asked for an empty result instead.
                 if (hasChooseFilePaths == null || hasChooseFilePaths.size() < 1){
-                    Log.i("jerryTest", "onClick: 不选择任何文件关闭");
-                finish();
+                    if (allowEmptyResult) {
+                        Log.i("jerryTest", "onClick: 回传空列表");
+                        returnSelectDataToAty();
+                    } else {
+                        Log.i("jerryTest", "onClick: 不选择任何文件关闭");
+                        finish();
+                    }
                 }else{
                     //将数据回传回之前的activity
                     Log.i("jerryTest", "onClick:回传数据 ");
@@ -136,6 +151,11 @@
     private void returnSelectDataToAty() {
         // Rereads FileContext so the returned list includes changes made on the child screens.
         hasChooseFilePaths = fileContext.getSelectFilePaths();
+        // With an empty result allowed the selection may be null, and the caller should still
+        // find a list under "files".
+        if (hasChooseFilePaths == null) {
+            hasChooseFilePaths = new ArrayList<>();
+        }
         Intent intent = new Intent();
         intent.putExtra("files", hasChooseFilePaths);
         // The caller must check for 8999 and read the path list from the "files" extra.
@@ -169,6 +189,8 @@
         int maxChooseNum = intent.getIntExtra(MAX_CHOOSE_FILE_NUM, 99);
         // Stored before any fragment exists, so screens that read the cap later see this value.
         fileContext.setMaxChooseFilsnum(maxChooseNum);
+        // Only consulted when confirm is pressed with nothing chosen.
+        allowEmptyResult = intent.getBooleanExtra(ALLOW_EMPTY_RESULT, false);
         switch (mode) {
             case NATIVE_FILE_MODE:
                 //设置页面的title内容和viewpager的内容
